The channel is built from whatever text sits in the title, website, category and logo fields, including stray leading or trailing spaces. A pasted website with a trailing space or a padded title goes into the channel exactly as typed. Screens should be able to ask for these four values to be trimmed before the channel is built. Existing screens should keep today's behaviour unless they opt in.

Today a() reads the four text states, casts each to String and hands them unchanged to SourceResolver.createChannel together with the reporter. Nothing between reading the states and building the channel normalises the text. So whitespace picked up from typing or pasting ends up in the built channel, and it also affects whether createChannel returns null. That result is what gets written to failedState. For example, a title of "  News  " with a website of "example.org " is passed on exactly like that, spaces included.

The least intrusive fix is an opt-in flag on the updater. The only construction site I know of passes ten arguments, from the panel's save handler. I will keep that ten-argument constructor with the same signature and make it delegate to a new eleven-argument one with trimming switched off. That way the current caller compiles and behaves exactly as before. The new constructor holds the field assignments and additionally stores the flag in a public final field, matching how every other input of this class is kept. I considered trimming the values inside the states themselves with setValue. That would rewrite what the user sees in the fields as a side effect of saving, and it would also change the states on every call, even when the build fails. Trimming only the local strings handed to createChannel keeps the states untouched and keeps the change inside the one step it concerns.

Inside a(), right after the four values are read and before createChannel is called, each value is trimmed when the flag is on. Each one is checked for null first, because the casts from getValue() can yield null and calling trim on it would throw where today null is simply passed through. With the flag on, the example above reaches createChannel as "News" and "example.org". With the flag off, it still reaches it as "  News  " and "example.org ". The failedState write, the launched guard and the ConditionalAction launch all follow unchanged, so they see the channel built from the trimmed text.

One edge case is a value made only of spaces. It becomes the empty string, not null. Whether createChannel treats "" as a failure is probably decided inside SourceResolver and still has to be checked. This change does not turn blanks into null, because that would be a second behaviour hidden behind one flag.

A test should pin three things. First, the ten-argument constructor leaves trimInputs false and passes padded strings through unchanged. Second, with the flag true, padded values reach createChannel trimmed while the states still hold the padded text. Third, a null state value does not throw under either setting. The class comment stays accurate, since it only says the channel is built from the current states.

@@ -20,11 +20,26 @@
     public final F.Z_2 launched;
     public final kotlin.jvm.functions.Function2 action;
     public final kotlin.jvm.functions.Function0 predicate;
+    public final boolean trimInputs;
 
     public StatusUpdater(ProgressReporter reporter, e4.x_2 scope, F.Z_2 titleState,
                          F.Z_2 websiteState, F.Z_2 categoryState, F.Z_2 logoState,
                          F.Z_2 failedState, F.Z_2 launched,
                          kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function0 predicate) {
+        this(reporter, scope, titleState, websiteState, categoryState, logoState, failedState, launched,
+                action, predicate, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when trimInputs is true the title, website,
+     * category and logo values are stripped of leading and trailing whitespace before the channel
+     * is built. The states themselves are left as they are.
+     */
+    public StatusUpdater(ProgressReporter reporter, e4.x_2 scope, F.Z_2 titleState,
+                         F.Z_2 websiteState, F.Z_2 categoryState, F.Z_2 logoState,
+                         F.Z_2 failedState, F.Z_2 launched,
+                         kotlin.jvm.functions.Function2 action, kotlin.jvm.functions.Function0 predicate,
+                         boolean trimInputs) {
         this.reporter = reporter;
         this.scope = scope;
         this.titleState = titleState;
@@ -35,6 +50,7 @@
         this.launched = launched;
         this.action = action;
         this.predicate = predicate;
+        this.trimInputs = trimInputs;
     }
 
     @Override
@@ -54,6 +70,13 @@
         String website = (String) websiteState.getValue();
         String category = (String) categoryState.getValue();
         String logo = (String) logoState.getValue();
+        if (this.trimInputs) {
+            // Only the values handed to createChannel are trimmed; null still passes through as is.
+            if (title != null) title = title.trim();
+            if (website != null) website = website.trim();
+            if (category != null) category = category.trim();
+            if (logo != null) logo = logo.trim();
+        }
         ChannelDetails channel = SourceResolver.createChannel(title, website, category, logo, progress);
         // Written before the early return, so a failed attempt sets it to true and a later
         // successful one sets it back to false.
